The AdInfoType DAO repeats the same work in several methods. The two single-value lookups each run a query and read the first string column in their own way. The two methods that build AdInfoType objects each copy out the same four fields by hand, at different column positions, and each spell out the same column list and the same int-to-string bind conversion. Adding a column or changing a mapping means editing two places that can quietly drift apart. The class should do each of these jobs once. Every method must return exactly what it returns today.

Today `getInfoTypeName` and `getBtnType` follow the same pattern. Each runs a select through the inherited `execSql` with a String[] of binds, calls `moveToFirst`, and reads `getString(0)`. The only difference is what comes back when there is no row: `getInfoTypeName` returns "" and `getBtnType` returns null. `getAdInfoType` and `getDefaultInfoType` also share most of their code. Both create an `AdInfoType`, set corpid and bookid from the arguments, then read name, btntype, datashowtype and datadefault from four consecutive columns. Both build their bind array by wrapping each int in `String.valueOf`. Their select lists differ only by the leading `infoid` in the default query, so the shared columns sit at offset 0 in one and offset 1 in the other.

The root issue is that the column layout and its mapping are written out twice, with positions typed as literals. If someone adds a column or reorders the select in one method, the other keeps the old numbers, and nothing catches the mismatch until a wrong field is read at runtime.

My plan is a private `TYPE_COLUMNS` constant holding "name,btntype,datashowtype,datadefault,pri". Both selects build their column list from it: one as "select " + TYPE_COLUMNS, the other as "select infoid," + TYPE_COLUMNS. The resulting SQL strings match today's character for character, so the queries do not change.

A private `readType(c, first, corpid, bookID)` builds the object and reads the four shared fields at `first` through `first + 3`. It deliberately leaves out infoid and pri. `getAdInfoType` takes infoid from its argument and never sets pri today, while `getDefaultInfoType` reads both from the cursor. Moving the pri read into the helper would give `getAdInfoType` results a pri they do not have now, and that is a change callers would notice. I also considered selecting infoid in `getAdInfoType` so both methods could share one full mapper. That has the same problem: the object would carry the row's pri. So the offset parameter is the honest shape here. `getDefaultInfoType` still sets infoid from column 0 and pri from column 5, which is `first + 4` with `first` of 1.

A small `toArgs(int...)` replaces the repeated `String.valueOf` arrays. It keeps the bind array a String[], so the javadoc's explanation of why the ints become strings stays accurate, and `execSql` receives the same type as before.

For the string lookups, a `readFirstString(sql, args, fallback)` helper returns `getString(0)` of the first row, or `fallback` when there is none. I want the fallback to be a parameter rather than having the helper return null and letting `getInfoTypeName` turn null into "". That shortcut would change one case. When a row matches but its NAME column is NULL, the current code assigns `name = cursor.getString(0)` and returns null. A null-coalescing wrapper would return "" instead. With the fallback passed in, "" is used only when there is no row, exactly as now. `getBtnType` passes null, so both its return paths are unchanged. The helper goes through `this.execSql` as both methods do now.

Two examples show the results stay the same. First, `getInfoTypeName("7", "2")` with no matching row returns "" today, and it still does because the helper returns the passed fallback. If a row exists with NULL NAME, it returns null both before and after. Second, take a default row with infoid -3, name "Mobile", btntype 2, datashowtype 1, datadefault "" and pri 4. Today it becomes an object with those values plus the given corpid and bookid. Afterwards `readType` reads name from column 1, btntype from 2, datashowtype from 3 and datadefault from 4, then the loop sets infoid -3 from column 0 and pri 4 from column 5. The object is identical.

Ordering and iteration stay as they are. The ORDER BY clauses are untouched. The `while (c.moveToNext())` loop still starts from a fresh cursor. `getAdInfoType` still returns null when `moveToFirst` fails, because `t` only gets assigned inside the branch. The public signatures do not change, so callers compile and behave as before. That includes the edit screen that reads `getAdInfoType` and then overwrites the name with `getInfoTypeName`, and the detail screens that call `getBtnType` with a stringified infoid. `clearCorpDatas` does not share this pattern, so I leave it alone. The method comments stay true: the NAME-first-row note, the String[] bind note and the moveToNext note all still describe the code, and the new helpers get short javadocs of their own.

All helpers and the constant go at the top of the class, next to each other, so the column layout and the code that depends on its positions are in one place. Cursor closing is a separate concern and is not part of this change.

A test against an in-memory database should cover four things. `getAdInfoType` returns the lowest-pri row's fields and leaves pri at its default. `getDefaultInfoType` returns only negative infoids in pri order, with infoid and pri filled. `getInfoTypeName` returns "" for no row and null for a NULL name. `getBtnType` returns null for no row.

@@ -13,6 +13,44 @@
 
 public class AdInfoTypeDao extends AbstractBaseDao<AdInfoType> {
 	
+	/** Columns shared by the AdInfoType selects; name, btntype, datashowtype, datadefault, pri in that order. */
+	private static final String TYPE_COLUMNS = "name,btntype,datashowtype,datadefault,pri";
+	
+	/**
+	 * Reads column 0 of the first row, or returns fallback when the query yields no row. A NULL
+	 * value on a matching row is returned as is.
+	 */
+	private String readFirstString(String sql, String[] args, String fallback){
+		Cursor cursor = this.execSql(sql, args);
+		if (cursor.moveToFirst()) {
+			return cursor.getString(0);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Maps name, btntype, datashowtype and datadefault from positions first to first+3, where
+	 * TYPE_COLUMNS begins in the select. Infoid and pri are left to the caller.
+	 */
+	private AdInfoType readType(Cursor c, int first, int corpid, int bookID){
+		AdInfoType t = new AdInfoType();
+		t.setCorpid(corpid);
+		t.setBookid(bookID);
+		t.setName(c.getString(first));
+		t.setBtntype(c.getInt(first + 1));
+		t.setDatashowtype(c.getInt(first + 2));
+		t.setDatadefault(c.getString(first + 3));
+		return t;
+	}
+	
+	private String[] toArgs(int... values){
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
+	
 	/**
 	 * Removes every ADINFOTYPE row of the corp, whatever its book or info id.
 	 */
@@ -26,13 +64,8 @@
 	 * row's NAME is used.
 	 */
 	public String getInfoTypeName(String infoid, String bookID){
-		String name = "";
 		String sql = "select NAME from ADINFOTYPE where INFOID=? and BOOKID=? ";
-		Cursor cursor = this.execSql(sql, new String[]{infoid, bookID});
-		if (cursor.moveToFirst()) {
-			name = cursor.getString(0);
-		}
-		return name;
+		return readFirstString(sql, new String[]{infoid, bookID}, "");
 	}
 	
 	/**
@@ -41,12 +74,7 @@
 	 */
 	public String getBtnType(String infoid){
 		String sql = "select BTNTYPE from ADINFOTYPE where INFOID =?";
-		Cursor cursor = this.execSql(sql, new String[]{infoid});
-		if (cursor.moveToFirst()) {
-			String btnType =  cursor.getString(0);
-			return btnType;
-		}
-		return null;
+		return readFirstString(sql, new String[]{infoid}, null);
 	}
 	
 	/**
@@ -56,17 +84,11 @@
 	 */
 	public AdInfoType getAdInfoType(int corpid, int infoid, int bookID){
 		AdInfoType t = null;
-		String sql = "select name,btntype,datashowtype,datadefault,pri from ADINFOTYPE where CORPID=? and INFOID=? and BOOKID=?  ORDER BY pri ASC";
-		Cursor c = super.execSql(sql, new String[]{String.valueOf(corpid), String.valueOf(infoid), String.valueOf(bookID)});
+		String sql = "select " + TYPE_COLUMNS + " from ADINFOTYPE where CORPID=? and INFOID=? and BOOKID=?  ORDER BY pri ASC";
+		Cursor c = super.execSql(sql, toArgs(corpid, infoid, bookID));
 		if (c.moveToFirst()) {
-			t = new AdInfoType();
-			t.setCorpid(corpid);
+			t = readType(c, 0, corpid, bookID);
 			t.setInfoid(infoid);
-			t.setBookid(bookID);
-			t.setName(c.getString(0));
-			t.setBtntype(c.getInt(1));
-			t.setDatashowtype(c.getInt(2));
-			t.setDatadefault(c.getString(3));
 		}
 		return t;
 	}
@@ -78,17 +100,11 @@
 	 */
 	public ArrayList<AdInfoType> getDefaultInfoType(int corpid, int bookID){
 		ArrayList<AdInfoType> datas = new ArrayList<AdInfoType>();
-		String sql = "select infoid,name,btntype,datashowtype,datadefault,pri from ADINFOTYPE where CORPID=? and BOOKID=? and infoid<0 ORDER BY pri ASC";
-		Cursor c = super.execSql(sql, new String[]{String.valueOf(corpid), String.valueOf(bookID)});
+		String sql = "select infoid," + TYPE_COLUMNS + " from ADINFOTYPE where CORPID=? and BOOKID=? and infoid<0 ORDER BY pri ASC";
+		Cursor c = super.execSql(sql, toArgs(corpid, bookID));
 		while (c.moveToNext()) {
-			AdInfoType t = new AdInfoType();
-			t.setCorpid(corpid);
-			t.setBookid(bookID);
+			AdInfoType t = readType(c, 1, corpid, bookID);
 			t.setInfoid(c.getInt(0));
-			t.setName(c.getString(1));
-			t.setBtntype(c.getInt(2));
-			t.setDatashowtype(c.getInt(3));
-			t.setDatadefault(c.getString(4));
 			t.setPri(c.getInt(5));
 			datas.add(t);
 		}
